Upgrading a database from version 41 to 42 keeps any SocialUserIndicatorValue or SocialFacebookPage table already in the file, whatever its columns or rows. The upgrade can then fail or leave the wrong columns. Both tables should always come out in the version 42 shape and empty, discarding leftover contents. Clean upgrades must give the same schema as today.

Both tables are created with CREATE TABLE IF NOT EXISTS, which looks only at the name. If the database already holds a table called SocialUserIndicatorValue or SocialFacebookPage, the statement does nothing and the old table carries on as if it were the new one. Version 41 probably does not declare either table, since this migration is what introduces them, but a leftover could plausibly remain after a downgrade from a newer build or a development build. SocialUserIndicatorValue shows the same trap inside the migration itself: it is declared twice, first with areaId, districtId and zoneId, then without them. The second statement never has any effect, because by then the table always exists.

Take a leftover SocialUserIndicatorValue with the ten columns of that second declaration. Today both CREATE statements skip it, the unique index is built on it, and the transaction is marked successful with areaId, districtId and zoneId absent. Room compares the tables with the entities after migrating, so it would probably reject the result. Or take a leftover with no index and two rows that both hold cmisId 7, queueId 3 and missionId 12: today CREATE UNIQUE INDEX throws on the duplicates and the upgrade fails. With the leftover dropped first, both cases end with an empty table of thirteen columns and a valid index.

I drop each table by name just before creating it, and use a plain CREATE TABLE so that nothing can be skipped silently. Comparing the existing columns and adding the missing ones would save old rows, but it could not settle duplicates or wrong types, and rows left by another build are not data I want to trust. Of the two declarations I keep the thirteen-column one, because that is what a clean upgrade produces now; the other has to go, since a second plain CREATE would throw. Whether the entity really declares those three area columns still has to be checked, but keeping them changes nothing for clean databases.

The cost is that rows in a leftover table are lost, which is intended. SQLite removes a table's indexes along with it, so an old index of the same name cannot block the new one. The drops come before setTransactionSuccessful, so a later failure rolls them back too. The database wrapper registers the migration through its no-argument constructor, which stays as it is. A test should migrate a clean version 41 database and check the thirteen columns and the index, then repeat with leftover copies of both tables, one with the ten-column shape and one with duplicate keys, and expect the same schema with no rows.

@@ -20,16 +20,21 @@
             database.execSQL("ALTER TABLE AdCampaignDetails ADD COLUMN videoCoverImageUrl TEXT")
             database.execSQL("ALTER TABLE PersonOfferItem ADD COLUMN organicFormTitle TEXT")
             database.execSQL("ALTER TABLE PersonOfferItem ADD COLUMN organicFormUrl TEXT")
-            // IF NOT EXISTS leaves an existing table of this name untouched instead of failing.
-            database.execSQL("CREATE TABLE IF NOT EXISTS SocialUserIndicatorValue(`id` TEXT NOT NULL, `cmisId` INTEGER NOT NULL, `claimed` INTEGER NOT NULL, `unclaimed` INTEGER NOT NULL, `missed` INTEGER NOT NULL, `withStatus` INTEGER NOT NULL, `withoutStatus` INTEGER NOT NULL, `recordLinked` INTEGER NOT NULL, `queueId` INTEGER, `missionId` INTEGER, `areaId` INTEGER, `districtId` INTEGER, `zoneId` INTEGER, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS SocialUserIndicatorValue(`id` TEXT NOT NULL, `cmisId` INTEGER NOT NULL, `claimed` INTEGER NOT NULL, `unclaimed` INTEGER NOT NULL, `missed` INTEGER NOT NULL, `withStatus` INTEGER NOT NULL, `withoutStatus` INTEGER NOT NULL, `recordLinked` INTEGER NOT NULL, `queueId` INTEGER, `missionId` INTEGER, PRIMARY KEY(`id`))")
+            // Both tables below are new in 42. A table of the same name that is already in the file
+            // is a leftover whose columns and rows cannot be relied on, so it is dropped, together
+            // with its indexes, before the table is created.
+            database.execSQL("DROP TABLE IF EXISTS SocialUserIndicatorValue")
+            // Without IF NOT EXISTS, so this statement alone decides the columns.
+            database.execSQL("CREATE TABLE SocialUserIndicatorValue(`id` TEXT NOT NULL, `cmisId` INTEGER NOT NULL, `claimed` INTEGER NOT NULL, `unclaimed` INTEGER NOT NULL, `missed` INTEGER NOT NULL, `withStatus` INTEGER NOT NULL, `withoutStatus` INTEGER NOT NULL, `recordLinked` INTEGER NOT NULL, `queueId` INTEGER, `missionId` INTEGER, `areaId` INTEGER, `districtId` INTEGER, `zoneId` INTEGER, PRIMARY KEY(`id`))")
             // Allows at most one row per combination of cmisId, queueId and missionId. SQLite
             // treats NULLs as distinct in a unique index, so rows with a NULL queueId or missionId
             // never conflict with each other.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SocialUserIndicatorValue_cmisId_queueId_missionId` ON `SocialUserIndicatorValue` (`cmisId`, `queueId`, `missionId`)")
+            // A leftover SocialFacebookPage is replaced in the same way.
+            database.execSQL("DROP TABLE IF EXISTS SocialFacebookPage")
             // Every SocialFacebookPage column is NOT NULL, so each insert must supply all five
             // values.
-            database.execSQL("CREATE TABLE IF NOT EXISTS SocialFacebookPage(`id` TEXT NOT NULL, `pageId` TEXT NOT NULL, `pageDescription` TEXT NOT NULL, `queueId` INTEGER NOT NULL, `missionId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            database.execSQL("CREATE TABLE SocialFacebookPage(`id` TEXT NOT NULL, `pageId` TEXT NOT NULL, `pageDescription` TEXT NOT NULL, `queueId` INTEGER NOT NULL, `missionId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
